The device calendar list in preferences only lets people tick calendars one at a time, so someone with many calendars has to tap every row to include or exclude them all. When two or more calendars are listed, show a "select all" row above them. It should tick or untick every listed calendar at once, and appear ticked exactly when all of them are ticked, including after single rows change. Ticked UIDs that belong to no listed calendar must survive. With one calendar, or none, the list should look as it does today.

The adapter gives each device calendar its own checkbox row, and a toggle adds or removes exactly one provider UID in the checked set. There is no way to act on several calendars together. A person with a dozen calendars who wants all of them needs a dozen taps, and the same again to clear them. The set already holds everything needed to express "all", so what is missing is a row that works on the whole list.

The reason it cannot be slotted in directly is that the present code treats an adapter position and a list index as the same number. Binding calls deviceCalendars.get(position), getItemCount returns the calendar count whenever it is at least 1, and getItemViewType ignores its position altogether. Any row that is not a calendar breaks that equality, so all three have to agree on where the calendars start.

I could leave the adapter alone and put a button or checkbox in the screen that hosts the list. That screen would then have to alter the checked set itself, tell the adapter to redraw, and learn about every single-row toggle to keep its own control honest. The adapter already owns the list, the set and the toggles, so the row belongs here, and nothing that HRCalendarsPreferencesActivity calls today needs to change.

To keep positions consistent I put the rule in one small method, getAllCalendarsRowCount, which returns 1 when there are at least two calendars and 0 otherwise. getItemCount adds it, getItemViewType compares the position with it, and binding subtracts it before indexing the list. If each of those repeated its own threshold check, a later change to one of them could leave a row bound to the wrong calendar or an index off the end.

The threshold is two because with a single calendar the extra row would do precisely what the calendar's own checkbox does. With none, the placeholder has to stay alone. In both cases the helper returns 0, so positions and indices coincide as they do now.

Take three calendars with UIDs 4, 7 and 9, and a checked set of 4 and 7. Under the present code getItemCount returns 3, position 0 is a calendar row, and it binds UID 4. Under the new code getItemCount returns 4, position 0 is the select-all row, position 1 binds index 0 and so UID 4, and position 3 binds UID 9. The select-all row starts unticked because 9 is absent. Ticking it makes the set 4, 7 and 9, and the three calendar rows redraw as ticked.

Now take one calendar with UID 4. Both versions return 1 from getItemCount and CALENDAR_VIEW_TYPE for position 0, and the index becomes 0 minus 0. A null list, which the preferences screen does pass, still counts as 0 calendars, so it gives one placeholder row. The loops over deviceCalendars run only for the select-all row, which does not exist in that case, so they need no separate null handling.

The checked set may contain UIDs that are not in the current list, for instance a calendar that has since gone from the device. Calling clear on the set would be the shortest way to untick everything, but it would silently drop those too. I walk the listed calendars and add or remove only their UIDs. With 4, 7 and 21 in the set and 4, 7 and 9 listed, ticking gives 4, 7, 9 and 21, and unticking then leaves 21. The set object itself is never replaced, which matters because it is shared by reference with whoever supplied it.

The same thinking decides the row's own state. Comparing the size of the set with the number of calendars is tempting and wrong: 4, 7 and 21 against three listed calendars has matching sizes while 9 is unticked. So areAllCalendarsChecked asks whether every listed UID is contained in the set and stops at the first one that is not.

The two kinds of toggle have to refresh each other. A calendar toggle can complete or break the full selection, so its listener ends by asking for the select-all row to be rebound when that row exists. A select-all toggle rebinds the calendar range, starting after its own position. The trap is feedback: if rebinding the select-all row as unticked fired its listener, unticking one calendar would clear all the others. I therefore detach that listener before calling setChecked and attach it again afterwards.

I use ranged notifications for these refreshes, not notifyDataSetChanged, since the number and order of rows do not change on a toggle. A plain item change makes the default animator cross-fade the old and new views, which would look like a flicker on each tap. Passing a payload lets RecyclerView keep the same holder. The payload carries no information, and since the adapter defines no payload-specific binding, the inherited method falls back to the ordinary full bind, which is cheap here.

For appearance I reuse the calendar checkbox layout and its CalendarViewHolder, so the row lines up with the ones beneath it without needing a new layout. It still needs its own view type. If it shared CALENDAR_VIEW_TYPE, a holder recycled from a calendar row could bring that calendar's button tint with it, and nothing in the select-all binding would reset it. Separate types have separate recycling pools, so the row keeps the theme's own colour.

The label comes from android.R.string.selectAll, the text the platform uses for its own select-all action. It is already translated along with the system, and it avoids introducing a string that would need translating for this one row. It keeps reading as select all while ticked, which is normal for a checkbox of this sort. getDeviceCalendarsItemCount goes on counting calendars alone; getItemCount does grow by one for two or more calendars, and probably only RecyclerView asks for it, though that is worth confirming.

Tests should pin the counts and types for zero, one, two and three calendars, and that position 1 binds the first calendar once the extra row exists. They should also tick and untick everything with a stray UID such as 21 in the set and expect it to remain, checking that getCheckedCalendarsID returns the very set that was passed in. The most valuable case unticks one calendar from a full selection and expects only that UID to go while the top row turns unticked, since that is where listener feedback would show.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of device calendars, one checkbox row per calendar, where ticking a row adds that
- * calendar's provider UID to a set and unticking removes it. If the calendar list is null or
- * empty, the adapter shows a single placeholder row instead. getItemCount, getItemViewType and
- * onCreateViewHolder all base the choice between the two row types on getDeviceCalendarsItemCount,
- * so the same count decides all three. The checked set is shared by reference with whoever passes
+ * calendar's provider UID to a set and unticking removes it. With two or more calendars, a
+ * "select all" row above them ticks or unticks every listed calendar at once. If the calendar list
+ * is null or empty, the adapter shows a single placeholder row instead. getItemCount and
+ * getItemViewType both work from getDeviceCalendarsItemCount, so the same count decides how many
+ * rows there are and of which type. The checked set is shared by reference with whoever passes
  * it in or reads it back, and row toggles change that set directly.
  */
 package com.renvalor.hruilib.preferences.adapters;
@@ -30,11 +31,25 @@
 public class CalendarsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two row kinds returned by getItemViewType: the placeholder row used when there are no
-     * calendars, and a checkbox row for each calendar.
+     * The row kinds returned by getItemViewType: the placeholder row used when there are no
+     * calendars, a checkbox row for each calendar, and the "select all" row above them.
      */
     private final static int NO_DATA_VIEW_TYPE = 0;
     private final static int CALENDAR_VIEW_TYPE = 1;
+    private final static int ALL_CALENDARS_VIEW_TYPE = 2;
+
+    /**
+     * Position of the "select all" row when it is shown, and the fewest calendars that make it
+     * worth showing. With a single calendar it would only repeat that calendar's own checkbox.
+     */
+    private final static int ALL_CALENDARS_POSITION = 0;
+    private final static int ALL_CALENDARS_MIN_COUNT = 2;
+
+    /**
+     * Sent with change notifications after a toggle. It carries no data; its presence lets
+     * RecyclerView rebind the same holder instead of cross-fading to another one.
+     */
+    private final static Object CHECKED_STATE_PAYLOAD = new Object();
 
     private Context context;
     private List<DeviceCalendar> deviceCalendars;
@@ -74,8 +89,11 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
 
-        // Any view type other than CALENDAR_VIEW_TYPE falls through to the placeholder layout.
+        // Any view type other than the two checkbox types falls through to the placeholder layout.
         switch (viewType) {
+            // Same layout as a calendar row, but its own type, so that it never gets a recycled
+            // holder that still has a calendar's tint.
+            case ALL_CALENDARS_VIEW_TYPE:
             case CALENDAR_VIEW_TYPE:
                 view = LayoutInflater.from(context).inflate(R.layout.settings_layout_device_calendar_checkbox, parent, false);
                 viewHolder = new CalendarViewHolder(view);
@@ -95,10 +113,14 @@
         int holderType = holder.getItemViewType();
         RecyclerView.ViewHolder viewHolder;
         switch (holderType) {
+            case ALL_CALENDARS_VIEW_TYPE:
+                bindAllCalendarsRow((CalendarViewHolder) holder);
+                break;
             case CALENDAR_VIEW_TYPE:
                 viewHolder = holder;
                 CalendarViewHolder calendarViewHolder = (CalendarViewHolder) viewHolder;
-                final DeviceCalendar calendar = deviceCalendars.get(position);
+                // Calendar rows start below the "select all" row, if there is one.
+                final DeviceCalendar calendar = deviceCalendars.get(position - getAllCalendarsRowCount());
                 calendarViewHolder.checkBox.setText(calendar.getProviderTitle());
 
                 // The first state matches checked views; the empty second array matches every
@@ -133,6 +155,7 @@
                         } else {
                             checkedCalendarsID.remove(calendar.getProviderUID());
                         }
+                        refreshAllCalendarsRow();
                     }
                 });
                 break;
@@ -145,8 +168,56 @@
     @Override
     public int getItemCount() {
         int deviceCalendarItemCount = getDeviceCalendarsItemCount();
-        // A null or empty list gives 1, which is the placeholder row; three calendars give 3.
-        return (deviceCalendarItemCount < 1) ? 1 : deviceCalendarItemCount;
+        // A null or empty list gives 1, which is the placeholder row; one calendar also gives 1,
+        // and three calendars give 4 because of the "select all" row.
+        return (deviceCalendarItemCount < 1) ? 1 : deviceCalendarItemCount + getAllCalendarsRowCount();
+    }
+
+    private int getAllCalendarsRowCount() {
+        // Also the offset between a calendar's index in the list and its adapter position.
+        return (getDeviceCalendarsItemCount() >= ALL_CALENDARS_MIN_COUNT) ? 1 : 0;
+    }
+
+    private void bindAllCalendarsRow(CalendarViewHolder holder) {
+        holder.checkBox.setText(android.R.string.selectAll);
+        // Without removing the listener first, showing this row as unticked after one calendar is
+        // unticked would untick all the others too.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(areAllCalendarsChecked());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setAllCalendarsChecked(isChecked);
+            }
+        });
+    }
+
+    private boolean areAllCalendarsChecked() {
+        // The set can hold UIDs of calendars that are not listed, so comparing sizes is not enough.
+        for (DeviceCalendar calendar : deviceCalendars) {
+            if (!checkedCalendarsID.contains(calendar.getProviderUID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllCalendarsChecked(boolean isChecked) {
+        // Only the listed calendars are touched; any other UID in the set stays as it is.
+        for (DeviceCalendar calendar : deviceCalendars) {
+            if (isChecked) {
+                checkedCalendarsID.add(calendar.getProviderUID());
+            } else {
+                checkedCalendarsID.remove(calendar.getProviderUID());
+            }
+        }
+        notifyItemRangeChanged(getAllCalendarsRowCount(), getDeviceCalendarsItemCount(), CHECKED_STATE_PAYLOAD);
+    }
+
+    private void refreshAllCalendarsRow() {
+        if (getAllCalendarsRowCount() > 0) {
+            notifyItemChanged(ALL_CALENDARS_POSITION, CHECKED_STATE_PAYLOAD);
+        }
     }
 
     public int getDeviceCalendarsItemCount() {
@@ -177,11 +248,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is never used, so all rows share one type: every row is a placeholder when
-        // there are no calendars, and every row is a calendar row otherwise.
+        // Without calendars the only row is the placeholder. Otherwise every row is a calendar
+        // row, except for the "select all" row at the top when it is shown.
         int deviceCalendarItemCount = getDeviceCalendarsItemCount();
         if (deviceCalendarItemCount < 1) {
             return NO_DATA_VIEW_TYPE;
+        } else if (position < getAllCalendarsRowCount()) {
+            return ALL_CALENDARS_VIEW_TYPE;
         } else {
             return CALENDAR_VIEW_TYPE;
         }
